Let a resource pack replace variant labels instead of only adding to them. Today, when several packs provide a file at the same path under variant_labels, every parsed copy is applied, so a pack author cannot drop labels that a pack underneath defines. A file that has "replace": true at its top level should discard the copies read before it at that same path, and leave files at other paths alone. Files without that setting must load as they do now, in the same order. A file that fails to parse must still be skipped, and must not discard anything.

The loader asks the manager for everything ending in .json under variant_labels and gets entries that each map to a list of resources. The present loop ignores the key, walks each list, parses each resource and appends whatever parses to one flat list called merged. On the game executor that list then goes to VariantLabelRegistry::apply, file by file in read order. Nothing between parsing and applying lets one file say anything about another.

That is the cause of the gap. A list with more than one resource means that several packs ship the same path, and all copies end up in merged. A later copy can add labels, and can probably overwrite an entry with the same key, but an entry that only the earlier copy has is always applied too. An author who wants to take over a file completely has no way to say so, short of altering the other pack.

Take two packs that both ship variant_labels/shiny.json. The first copy read is A and the second is B, and B carries "replace": true. Under the present lines merged receives A and then B, since the extra key means nothing to the loop, and both are applied. Under the new lines A goes into a list kept for that path, B clears the list and goes in, and merged receives only B. With a third copy C that lacks the setting, the path yields B and then C, so packs above a replacing one can still add to it.

The simplest rule would be to clear merged itself when a replacing file turns up. I reject that because merged spans all paths, so one file would wipe unrelated labels that merely happen to be read earlier. Using only the last resource in each list is also wrong: it would end the additive behaviour for every pack that relies on it today. A separate list per path, appended to merged once the path is finished, limits the effect to the right files. Without any replacing file it gives exactly the same sequence as now, because each path's files are still appended in read order.

The word "replace" follows the convention that tag files in data packs already use, so authors should find it familiar. The direction matters as well: discarding earlier copies only makes sense if the list runs from the lowest pack to the highest. That is probably the order the manager returns, as tag loading depends on it, but it is worth confirming in game with two packs.

I read the setting in the loader and do not add it to VariantLabelFile, because it concerns how files combine and the registry has no use for it. It still has to be checked that VariantLabelFile has no property of that name and that no bundled file already carries the key. The text is therefore parsed twice, once into VariantLabelFile as now and once into a JsonElement to look up the key. Building the object from the tree would save a parse, but Gson can treat duplicate map keys differently there, and I want existing files to be judged exactly as they are today. These files are probably small, and the work stays on the background executor.

Reading the text first has one consequence for errors. At present Gson does the reading and wraps an IOException raised midway in a JsonParseException, so such a file is skipped. With readText the raw IOException would escape and fail the reload, so the parsing helper has to catch it too and return null. A failure to open the stream happens outside that helper and still propagates, as it does now.

Skipped files must not replace anything. The list is cleared only after a file has parsed successfully, so if B contains broken JSON, A stays, which is the same result as today. An empty file or a bare null also yields nothing and clears nothing. Only the JSON boolean true counts: the string "true", the number 1 or false leave a file additive, and none of them causes it to be rejected. A file holding nothing but the setting is still passed on to apply, just as an empty object is today, so whether the registry tolerates missing sections should be checked.

Tests should pin down the A and B case, the A, B, C case, a replacing file that leaves another path untouched, a malformed file that replaces nothing, and the string "true" being ignored. One more should confirm that files without the setting reach the registry in unchanged order. The client only calls register(), which keeps its signature, so nothing there has to change.

@@ -1,14 +1,20 @@
 /*
  * Loads every JSON resource under variant_labels as a VariantLabelFile during a resource reload,
- * then refills VariantLabelRegistry from them. Reading and parsing run on the background executor.
+ * then refills VariantLabelRegistry from them. A file with "replace": true at its top level discards
+ * the files read before it at the same path. Reading and parsing run on the background executor.
  * The parsed list then passes through the synchronizer. Only after that is the registry cleared
  * and reapplied, on the game executor, so this code touches the registry only from that executor.
  */
 package com.zaltator.betterpokedexscanner.scanner
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.Reader
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener
@@ -21,6 +27,9 @@
 
 object VariantLabelLoader : IdentifiableResourceReloadListener {
     private val gson = Gson()
+
+    /** One parsed file, and whether it discards the files read before it at the same path. */
+    private class ParsedLabels(val file: VariantLabelFile, val replace: Boolean)
 
     /**
      * Registers this object for reloads of the class_3264.field_14188 resource type; reloads run
@@ -51,24 +60,23 @@
                 // list of resources, and every resource in it is read and parsed.
                 manager.method_41265("variant_labels") { it.method_12832().endsWith(".json") }
                     .forEach { (_, resources) ->
+                        // Holds this path's files only, so a replacing file leaves other paths alone.
+                        val samePath = mutableListOf<VariantLabelFile>()
                         resources.forEach { resource ->
                             resource.method_14482().use { stream ->
                                 InputStreamReader(stream).use { reader ->
-                                    // Malformed files are skipped
-                                    try {
-                                        // Only JsonParseException is caught; a file that fails to
-                                        // parse, or is empty or null, adds nothing while the rest
-                                        // still load.
-                                        val file: VariantLabelFile? = gson.fromJson(reader, VariantLabelFile::class.java)
-                                        file?.let { merged += it }
-                                    } catch (_: JsonParseException) {
+                                    // Malformed files are skipped, so they replace nothing either
+                                    parse(reader)?.let { parsed ->
+                                        if (parsed.replace) samePath.clear()
+                                        samePath += parsed.file
                                     }
                                 }
                             }
                         }
+                        merged += samePath
                     }
-                // Parsed files, in the order they were read, become the value handed to the
-                // synchronizer and then to the registry step.
+                // Parsed files that were not replaced, in the order they were read, become the
+                // value handed to the synchronizer and then to the registry step.
                 merged
             }, backgroundExecutor)
             .thenCompose { merged -> synchronizer.method_18352(merged) }
@@ -79,4 +87,23 @@
                 merged.forEach(VariantLabelRegistry::apply)
             }, gameExecutor)
     }
+
+    /**
+     * Parses one label file. Returns null if it cannot be read or parsed, or is empty or null, so
+     * that the rest still load.
+     */
+    private fun parse(reader: Reader): ParsedLabels? {
+        return try {
+            val text = reader.readText()
+            val file: VariantLabelFile? = gson.fromJson(text, VariantLabelFile::class.java)
+            val root = gson.fromJson(text, JsonElement::class.java) as? JsonObject
+            // Only the JSON boolean true counts; any other value leaves the file additive.
+            val replace = root?.get("replace") == JsonPrimitive(true)
+            file?.let { ParsedLabels(it, replace) }
+        } catch (_: JsonParseException) {
+            null
+        } catch (_: IOException) {
+            null
+        }
+    }
 }
